When the device does not answer within the connect wait, the client gives up silently and leaves things half done. The channel it opened stays open. The device keeps a selector but has no channel, so the later close on that device never releases the socket. The wait is also a single select call, so an early wakeup cuts it short. A connection that completes at once is never stored on the device. I want the connection attempt to wait the full time, to treat a timeout as a real failure that cleans up, and to let callers choose the timeout.

Today getConn opens a non-blocking SocketChannel and registers it for OP_CONNECT on a fresh selector. It calls connect, stores the selector on the DevItem, and then calls selector.select(3000) exactly once. Whatever keys come back are walked once. For a connectable key the connection is finished, the channel is re-registered for OP_READ and stored on the device. After that the method returns the local socketChannel in every case.

The weak spot is what happens when that single select returns no connect event. Nothing in the method notices. The key set is empty, so the loop body never runs and keySet.clear() clears nothing. The method returns a channel that is still open and still registered, with a connect still pending. The DevItem holds the selector but not the channel. A later close(devItem) therefore closes the selector but skips the socket, because getSocketChannel() is null. The socket leaks until the process dies. The caller assigns the result of scc.getConn(ctrlDev) to its socketClient, so from its side it gets a channel object back and has no easy way to tell that nothing is connected.

There are two further gaps in the same region. First, select(3000) can return before the time is up with zero keys, for example after a wakeup or an interrupt. In that case the attempt is abandoned after much less than three seconds. Second, the return value of connect is ignored. On a non-blocking channel connect may complete immediately and return true, which can happen on a local link. In that case no OP_CONNECT readiness can be relied on, so the channel might never be stored on the device or switched to reads.

I want to restructure the wait into a deadline loop. I compute a deadline from the timeout and loop while not connected. Each pass selects for the remaining milliseconds only, and I skip the pass when select reports zero ready keys. I check that the remaining time is positive before selecting, because select(0) would block forever. That check doubles as the exit condition. If finishConnect returns false the key stays registered and the loop waits again, instead of treating the channel as connected. In practice a connectable key makes finishConnect either succeed or throw, but honouring its return value costs nothing. If connect returns true up front, the loop is never entered and the channel goes straight to the connected handling.

The "connected" handling now runs from two places, the immediate case and the loop. So I move it into a small private method. It sets the public client field, logs the same "socketchannel 连接成功!" text, registers for OP_READ on the same selector, and stores the channel on the device. Registering a channel that is already registered with that selector only replaces its interest set, so the OP_CONNECT interest is dropped cleanly. One small difference: the success log used to appear only when a connection was pending. Now it appears for every completed connection, which is the more honest behaviour.

For the timeout itself I want the same cleanup the catch block already performs. That block calls close(devItem), then closes the local channel, then closes the selector if it is not null. Rather than duplicating those five lines, I pull them into a private method and call it from both the catch block and the timeout path. The method keeps the throws IOException behaviour of the old catch block, so an IOException from socketChannel.close() still propagates out of getConn exactly as it did before. Suppose that happens on the timeout path. It is inside the try, so the catch runs the cleanup a second time. Closing an already-closed channel or selector is a no-op, and close(devItem) skips the nulls it already cleared, so the repeat is harmless. A timeout also gets a warning log with the address and the timeout, so a failed attempt is not silent.

I considered making a timeout throw an exception, since getConn is declared to throw IOException. That would change what the caller receives in a case that today returns normally. The existing catch block also swallows every other failure after cleaning up. Staying consistent with that, the method still returns the same socketChannel object. After a timeout it is simply closed, and the device no longer holds a selector. A caller that checks isOpen() or isConnected() on the result, or checks the device's channel, now gets a truthful answer.

The constructor that takes an address and a port must keep working unchanged, so it delegates to a new three-argument constructor with a default of 3000 milliseconds. That is the same figure the current code passes to select. A zero or negative timeout falls back to that default. The reason is that a non-positive value would make the loop exit immediately and fail every connection that does not complete at once, which is never what someone passing 0 means. I keep the default as a named constant so both constructors share it.

Here are two concrete cases. Take a device whose address accepts no SYN at all. Today select(3000) returns 0 after about three seconds, and getConn returns an open, pending channel. The DevItem then has a selector and a null socket channel. With the new lines, the loop selects with roughly 3000 ms remaining and gets zero keys. It checks remaining again, finds it non-positive and exits. Then it logs the timeout, closes the channel and the selector, and leaves both device references null. Now take a selector woken after one second. Today that ends the attempt with the same leak. Now the next pass selects again with about 2000 ms left, and a connect event arriving at, say, 1.5 s still completes the connection.

A refused connection behaves as before. The key becomes connectable and finishConnect throws. The catch block, now calling the shared cleanup, closes everything and prints the stack trace. The comment in that block already explains why closing the locals is needed beyond close(devItem). I carry that comment into the cleanup method and extend it to mention timeouts. The class header also says getConn waits up to three seconds, which becomes only the default, so I update it to describe the configurable timeout and the cleanup on timeout.

A test should pin down several things. First, an unreachable address with a short timeout returns a closed channel and leaves the device with no selector and no channel. Second, a listening local server connects and stores the channel on the device with OP_READ as the interest set. Third, an early selector.wakeup() does not end the attempt. Fourth, a refused port still cleans up through the catch path. Finally, the elapsed time of the timeout case should be close to the configured value, not shorter.

@@ -1,8 +1,9 @@
 /*
  * Opens a non-blocking TCP connection to one fixed address and port and attaches the channel and
- * its selector to a DevItem. getConn waits up to three seconds for the connection to become ready,
- * finishes it, and re-registers the channel for reads. close releases both resources and clears
- * them from the device.
+ * its selector to a DevItem. getConn waits up to the connect timeout (three seconds unless the
+ * constructor is given another) for the connection to become ready, finishes it, and re-registers
+ * the channel for reads. When the timeout passes, the channel and selector are closed and cleared
+ * from the device. close releases both resources and clears them from the device.
  */
 package com.galdarix.util;
 
@@ -20,17 +21,29 @@
 public class SocketChannelClient {
 
 	private static final String TAG = "SocketChannelClient";
+
+	// 默认连接超时时间（毫秒）
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
 	
 	public SocketChannel client;
 	private Selector selector;
 	private String serverAddress = null;
 	private int serverPort = 0;
 	private InetSocketAddress serverSocketAddress;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	// socketChannel客户端
 	public SocketChannelClient(String serverIp, int port) {
+		this(serverIp, port, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * 功能：指定连接超时时间（毫秒）的socketChannel客户端，非正数时使用默认值
+	 */
+	public SocketChannelClient(String serverIp, int port, int timeoutMillis) {
 		serverAddress = serverIp;
 		serverPort = port;
+		connectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT;
 	}
 
 	/**
@@ -49,51 +62,86 @@
 			// 将 SocketChannel 对象注册到 Selector
 			socketChannel.register(this.selector, SelectionKey.OP_CONNECT);
 
-			// 建立与服务器端的连接
-			socketChannel.connect(serverSocketAddress);
+			// 建立与服务器端的连接，本地连接可能立即完成
+			boolean connected = socketChannel.connect(serverSocketAddress);
 
 			// Stored before waiting, so the device holds the selector even when no connect event
 			// arrives.
 			devItem.setSelector(selector);
 
-			// 监听所注册的事件，最多等待3秒
-			selector.select(3000);
+			if (connected) {
+				onConnected(socketChannel, devItem);
+			}
 
-			// 获取就绪事件 返回 SelectionKey - key 对象
-			Set<SelectionKey> keySet = selector.selectedKeys();
-			for (SelectionKey key : keySet) {
+			// 监听所注册的事件，直到连接完成或超时
+			long deadline = System.currentTimeMillis() + connectTimeout;
+			while (!connected) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				// select may return early without events, so wait again for the remaining time
+				if (selector.select(remaining) == 0) {
+					continue;
+				}
 
-				// 只有连接事件的 key
-				if (key.isConnectable()) {
-					client = (SocketChannel) key.channel();
-					// 如果正在连接，则完成连接
-					if (client.isConnectionPending()) {
-						client.finishConnect();
-						Log.i(TAG, client.socket ().getInetAddress() + " socketchannel 连接成功!");
+				// 获取就绪事件 返回 SelectionKey - key 对象
+				Set<SelectionKey> keySet = selector.selectedKeys();
+				for (SelectionKey key : keySet) {
+
+					// 只有连接事件的 key
+					if (key.isConnectable()) {
+						SocketChannel channel = (SocketChannel) key.channel();
+						// 如果正在连接，则完成连接；尚未完成时继续等待
+						if (channel.isConnectionPending() && !channel.finishConnect()) {
+							continue;
+						}
+						onConnected(channel, devItem);
+						connected = true;
 					}
-					// After the connection is finished, the same selector is reused to watch for
-					// incoming data.
-					client.register(selector, SelectionKey.OP_READ);
-					devItem.setSocketChannel(client);
 				}
+				// 清空已就绪的事件
+				keySet.clear();
 			}
-			// 清空已就绪的事件
-			keySet.clear();
+
+			if (!connected) {
+				Log.w(TAG, serverSocketAddress + " socketchannel 连接超时(" + connectTimeout + "ms)");
+				abandon(socketChannel, devItem);
+			}
 		} catch (Exception e) {
-			// close(devItem) only releases what is already stored on the device. Closing the local
-			// channel and selector as well covers failures that happen before the device holds
-			// them.
-			close(devItem);
-			// 通道和选择器尚未存入设备时也关闭
-			socketChannel.close();
-			if (selector != null) {
-				selector.close();
-			}
+			abandon(socketChannel, devItem);
 			e.printStackTrace();
 		}
 		return socketChannel;
 	}
 	
+	/**
+	 * 功能：连接完成后改为监听读事件，并把通道存入设备
+	 */
+	private void onConnected(SocketChannel channel, DevItem devItem) throws IOException {
+		client = channel;
+		Log.i(TAG, client.socket ().getInetAddress() + " socketchannel 连接成功!");
+		// After the connection is finished, the same selector is reused to watch for
+		// incoming data.
+		client.register(selector, SelectionKey.OP_READ);
+		devItem.setSocketChannel(client);
+	}
+
+	/**
+	 * 功能：放弃未完成的连接，关闭通道和选择器并从设备中清除
+	 */
+	private void abandon(SocketChannel socketChannel, DevItem devItem) throws IOException {
+		// close(devItem) only releases what is already stored on the device. Closing the local
+		// channel and selector as well covers failures and timeouts that happen before the
+		// device holds them.
+		close(devItem);
+		// 通道和选择器尚未存入设备时也关闭
+		socketChannel.close();
+		if (selector != null) {
+			selector.close();
+		}
+	}
+
 	public void close(DevItem devItem) {
 		// The address is only looked up when a channel exists, so logging a device without a
 		// channel does not throw.
